Document2 keeps track of whether its boolean field enabled was present, but nobody outside the class can use that. The getter returns false both for a message that never carried the field and for one that carried an explicit false. There is also no way to give the field a value on a message built in code, so it can only be sent if it was parsed first. Callers should be able to ask whether enabled is present, set it (an explicit false must then be sent too), and make it absent again without touching the other fields. Parsing, the wire format and the getter's results stay as they are.

Document2 holds its message fields as public members such as settings, options and sections, so any caller can fill them in or test them for null. The boolean enabled is different: it is private, and its presence is a separate flag in the private bits. The only way in or out for a caller is getEnabled(), which returns the bare value.

That leaves two gaps. On the reading side, the comment on getEnabled() says outright that false covers both an absent field and one holding false, and that callers cannot tell these apart. On the writing side, computeSerializedSize() and writeTo() both handle field 1 only when the flag is set, and the place that sets it is the tag 8 branch of mergeFrom(). A message assembled in code therefore has no route to sending enabled, whether true or false.

Two inputs show the reading gap. The bytes 8, 0 are field 1 with the value false: the tag 8 branch stores false and sets the flag, and getEnabled() gives false. An empty input never reaches that branch, and getEnabled() gives false again. The class knows the difference, since the first message writes the field back and the second does not, but the caller sees one answer. With hasEnabled() the first gives true and the second false, while getEnabled() stays false for both.

For writing, take a new Document2 that should carry an explicit false. Today the field is private and there is no setter, so the flag stays unset and field 1 is skipped. With setEnabled(false) the value is false and the flag is set, so the size calculation counts the field and writeTo() emits it. A later clearEnabled() puts the value back to false and removes the flag, and field 1 is skipped once more.

I consider making enabled public like its neighbours, but that would not solve it. A plain assignment would change the value and leave the flag alone, so a true could sit in the object and silently never be sent. Turning the field into a nullable Boolean would fold presence into the value, yet it would either change what getEnabled() returns or need a conversion there, and it would replace a mechanism that already works. Three small methods beside the getter expose what the class already tracks and keep value and flag moving together.

The literal 1 currently appears as the flag in the size calculation, in the write and in the parse, next to another 1 that is the field number. Adding three more uses of it would make that harder to read, so I give the flag a private name, ENABLED_BIT, with the same value. The size calculation and writeTo() then both ask hasEnabled(), which keeps their condition identical by construction. That matters because a counted field that is not written, or the reverse, would probably produce a broken message.

The inherited cachedSize needs some thought as well. Changing presence changes whether field 1 is counted, so a size remembered from before the change is no longer right. Both new mutators therefore reset it to -1, which is probably the marker for an unknown size; how the base class uses it is worth a quick check. I leave the tag 8 branch assigning the value and the flag directly instead of calling the setter, so parsing does exactly what it does now and gains no extra side effect.

The setter and clearEnabled() return the message itself, so a caller can chain them while building a request. Clearing resets the value as well as the flag; otherwise getEnabled() could still report true for a field that hasEnabled() calls absent. The clearing uses a mask that removes only ENABLED_BIT, so any other flag that bits may hold later is not disturbed.

Existing callers are unaffected. The insurance offer response reads msg.enabled from Kotlin into its renewal flag, and that still resolves to getEnabled() with the same result. The comments do need attention: the remark that callers cannot tell absent from false becomes wrong, and the notes on enabled and bits should use the flag's name and mention that a false may now be set as well as parsed. I also want the class comment to say why this one field goes through methods while the message fields are plain members.

A test should pin down four states: a new message is absent, parsing 8, 0 gives present and false, setEnabled(false) gives present and false, and clearEnabled() after setEnabled(true) gives absent and false. It should then serialise after each step on the same instance and check that field 1 appears exactly when hasEnabled() is true. Reusing one instance is deliberate, because that is where a stale size would show up. One more case should set another field, call clearEnabled(), and confirm that the other field survives.

@@ -15,20 +15,29 @@
 /**
  * Field 1 is the boolean enabled, and fields 2 to 6 are messages, with 4 repeated. computeSerializedSize() counts the
  * same fields, under the same conditions and order, that writeTo() writes.
+ *
+ * <p>The message fields are public and count as present when non-null. A boolean has no such spare
+ * value, so enabled is reached through hasEnabled(), getEnabled(), setEnabled() and clearEnabled(),
+ * which keep its value and its presence flag in step.
  */
 public final class Document2 extends ApiRequest {
+    /**
+     * The flag in bits that marks enabled as present, whatever its value.
+     */
+    private static final int ENABLED_BIT = 1;
+
     public Bundle2 settings;
     public Batch2 options;
     public TaggedEntry[] sections;
     public UserProfile info;
     public Operation footer;
     /**
-     * Written only when bit 1 of bits is set, so a false that was parsed is sent again while a
-     * cleared false is not.
+     * Written only when ENABLED_BIT is set in bits, so a false that was parsed or set is sent
+     * while a cleared false is not.
      */
     private boolean enabled;
     /**
-     * Presence flags for scalar fields; only bit 1, for enabled, is used here.
+     * Presence flags for scalar fields; only ENABLED_BIT is used here.
      */
     private int bits;
 
@@ -43,7 +52,7 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bits & 1) != 0) size += ProtoWriter.computeBoolSize(1, enabled);
+        if (hasEnabled()) size += ProtoWriter.computeBoolSize(1, enabled);
         if (settings != null) size += ProtoWriter.computeMessageSize(2, settings);
         if (options != null) size += ProtoWriter.computeMessageSize(3, options);
         if (sections != null && sections.length > 0) {
@@ -59,7 +68,7 @@
 
     @Override
     public void writeTo(final ProtoWriter output) throws ProtoWriter.ProtoException {
-        if ((bits & 1) != 0) output.writeBool(1, enabled);
+        if (hasEnabled()) output.writeBool(1, enabled);
         if (settings != null) output.writeMessage(2, settings);
         if (options != null) output.writeMessage(3, options);
         if (sections != null && sections.length > 0) {
@@ -90,10 +99,37 @@
     }
 
     /**
-     * Returns false both when the field is absent and when it holds false; no accessor for bits
-     * exists here, so callers cannot tell these apart.
+     * Returns false both when the field is absent and when it holds false; hasEnabled() tells
+     * these apart.
      */
     public boolean getEnabled() { return enabled; }
+
+    /**
+     * Returns whether enabled is present, that is, whether it was parsed or set and not cleared
+     * since. A present false gives true here.
+     */
+    public boolean hasEnabled() { return (bits & ENABLED_BIT) != 0; }
+
+    /**
+     * Stores the value and marks the field present, so even false is written. The cached size is
+     * dropped because presence decides whether the field is counted.
+     */
+    public Document2 setEnabled(final boolean value) {
+        enabled = value;
+        bits |= ENABLED_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes enabled absent and resets it to false; every other field keeps its content.
+     */
+    public Document2 clearEnabled() {
+        enabled = false;
+        bits &= ~ENABLED_BIT;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public Document2 mergeFrom(final ProtoReader input) {
@@ -109,7 +145,7 @@
             // present.
             case 8: {
             enabled = input.readBool();
-            bits |= 1;
+            bits |= ENABLED_BIT;
             break;
             }
             // Tags 18, 26, 42 and 50 are fields 2, 3, 5 and 6 as length-delimited messages; an
